The delete popup always shows both radio buttons, even when the validation info offers only one of the two delete types or neither. A user can pick a button with no choice behind it, and the caller then gets no delete type. Please show only the buttons that are really offered, and hide the whole group if there are none. A sole offered choice should be selected from the start. Callers should also be able to name, optionally, the delete type that is selected on opening. If that type is not offered, it is ignored. Existing calls must keep working.

The popup works with two fixed radio buttons, while the choices come from `clearingChoices` in the validation info. `choiceIndexByButtonId` links the two: it holds an entry from a button's view id to the index of its choice. The loop in `inflateContent` fills this map, and a choice of any other type falls into the empty `else` branch and only advances `index`.

The gap is what happens after that loop: nothing. The function ends there, so a button that got no entry is treated like one that did. It stays on screen, probably with whatever label the layout gives it, and it can be checked. `getSelectedDeleteType` then finds no index for its id and returns null, the same answer as for no selection at all. The caller cannot tell the two cases apart, and the user has no hint that the button means nothing.

Take a validation info whose choices are just [DEL]. The map then has one entry, from the delete button's id to 0. If the user checks the reset button today, the lookup misses and the result is null. If the user checks nothing, the id is -1 and the result is null again, although only one answer was ever possible. With the new code the reset button is `GONE` and the delete button is already checked, so `getSelectedDeleteType` returns the DEL type without a tap.

The map already knows which buttons are offered, so I derive visibility from it instead of keeping a second record. `showOnlyOfferedButtons` runs once the loop is done and sets each button to `VISIBLE` or `GONE`, depending on whether its id is a key. Setting visibility inside the branches for the two types would need both buttons hidden beforehand, and the rule would then sit in several spots. One pass after the loop keeps it in one place. I choose `GONE` over `INVISIBLE`, so that no empty row remains where the button was.

If `clearingChoices` is null, empty or holds only other types, the map stays empty. Hiding both buttons would still leave a visible group with nothing in it, so I hide `radioGroupDeleteVastData` as well. `getSelectedDeleteType` keeps returning null in that case, which is correct because there is nothing to delete by. Whether the popup should open at all without a usable choice is a question for the caller, and I leave it there.

The initial selection follows a short order. First comes the type the caller names, provided that it is offered. Next comes the only offered button, if there is exactly one. If neither applies, I do not touch the group, so two offered choices without a named type still leave the decision to the user. For a destructive action I do not want the popup to prefer one of two options on its own.

A named type that is not offered must not select anything by itself. `checkInitialButton` searches only the ids in the map, so such a type never matches and the code falls through to the sole-choice rule. A null `preselectedDeleteType` is also harmless in that search: every button in the map got its entry from a choice of one of the two known types, so its delete type is never null. No separate null check is needed.

To compare types I need the step from a button id to its delete type, which is what `getSelectedDeleteType` does today for the checked button. I move that lookup into `deleteTypeOf` and let both callers use it. `getSelectedDeleteType` keeps its signature and its result for any given checked button. This also keeps the index handling right when other types come first. For choices [other, DEL, REFRESH] with REFRESH named, the map holds 1 for the delete button and 2 for the reset button. `deleteTypeOf` reads index 2 for the reset button, finds REFRESH, and that button is checked. Today the same info has no way to open with a selection chosen by the caller.

The named type has to travel the same way as the other two values. `newInstance` puts its data into the arguments bundle so that an instance recreated by the system shows the same thing, and a plain property set after construction would be lost there. I therefore add a third bundle entry and a lazy property that reads it. `VaStDialogDeleteType` is probably an enum, which `bundleOf` accepts as a `Serializable`; that still has to be checked before a caller passes a value.

Compatibility rests on the default. `DialogInputFragment` and its test both call `newInstance` with two arguments, and both calls still compile because the new parameter is last and defaults to null. The cast to the nullable type accepts that null, and it also accepts a bundle without the key, since `get` returns null for a missing key. What such callers will notice is the intended difference: unoffered buttons disappear and a sole choice arrives checked. The code that passes `getSelectedDeleteType()` on will therefore probably see a real type where it used to see null.

Recreation deserves one more thought. If the user switches to the other button and the device rotates, the initial check runs again on the new layout. Android normally restores the saved state of the radio buttons afterwards, so the user's choice should win over the preselection. That depends on when the base class calls `inflateContent`, which I still have to check.

A test should pin down the visible buttons together with the returned type. With [DEL], the reset button is gone and the type is DEL at once. With both types and no named type, both buttons are visible, and checking either one returns its own type. With both types and REFRESH named, the result is REFRESH before any tap. With [DEL] and REFRESH named, the result is DEL. With no choices, the group is gone and the result is null. One case should put another type ahead of the known ones, so that a mistake in the index would show, and one should send the arguments through a `Parcel` with a named type.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that offers delete choices from the validation info passed in its arguments,
- * through two radio buttons. newInstance puts that info in the arguments bundle, and the lazy
- * property reads it back on first use. inflateContent puts the layout into the popup's content
- * container, sets the text and the button labels, and records which position in clearingChoices
- * each button stands for. getSelectedDeleteType then maps the checked button back to its choice's
- * delete type, so it needs inflateContent to have run first, because the radio group is lateinit.
+ * through two radio buttons. newInstance puts that info and an optional preselected delete type in
+ * the arguments bundle, and the lazy properties read them back on first use. inflateContent puts
+ * the layout into the popup's content container, sets the text and the button labels, and records
+ * which position in clearingChoices each button stands for. It then hides the buttons that no
+ * choice stands behind and checks the preselected or the only offered one. getSelectedDeleteType
+ * maps the checked button back to its choice's delete type, so it needs inflateContent to have run
+ * first, because the radio group is lateinit.
  */
 package de.priraria.steuerphone.feature.dialogInput.view
 
@@ -34,6 +36,11 @@
         requireArguments().get("vaStDialogValidationInfo") as VaStDialogValidationInfo
     }
 
+    /** The delete type whose button starts out checked, or null if the caller named none. */
+    private val preselectedDeleteType by lazy {
+        requireArguments().get("preselectedDeleteType") as VaStDialogDeleteType?
+    }
+
     private lateinit var popupContent: TextView
     private lateinit var radioGroupDeleteVastData: RadioGroup
 
@@ -43,7 +50,7 @@
 
     /**
      * Filled by inflateContent with entries from a radio button's view id to its choice's index in
-     * clearingChoices.
+     * clearingChoices. A button without an entry has no choice to stand for and is hidden.
      */
     private val choiceIndexByButtonId = hashMapOf<Int, Int>()
 
@@ -57,8 +64,38 @@
      */
     fun getSelectedDeleteType(): VaStDialogDeleteType? {
         // Returns null when the checked button is not mapped or no button is checked
-        val index = choiceIndexByButtonId[getCheckedButtonId()] ?: return null
+        return deleteTypeOf(getCheckedButtonId())
+    }
+
+    private fun deleteTypeOf(buttonId: Int): VaStDialogDeleteType? {
+        val index = choiceIndexByButtonId[buttonId] ?: return null
         return vaStDialogValidationInfo.clearingChoices?.get(index)?.vaStDialogDeleteType
+    }
+
+    /**
+     * Hides each button that has no choice, and the whole group if neither button has one.
+     * With choices [DEL], only the delete button is visible.
+     */
+    private fun showOnlyOfferedButtons() {
+        listOf(radioButtonResetVastDataBackToFinanzAmt, radioButtonDeleteVastData).forEach { button ->
+            button.visibility = visibleIf(button.id in choiceIndexByButtonId)
+        }
+        radioGroupDeleteVastData.visibility = visibleIf(choiceIndexByButtonId.isNotEmpty())
+    }
+
+    private fun visibleIf(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
+
+    /**
+     * Checks the button of the preselected type if that type is offered, otherwise the only
+     * offered button. With two offered choices and no match, the decision is left to the user.
+     */
+    private fun checkInitialButton() {
+        val offeredButtonIds = choiceIndexByButtonId.keys
+        val initialButtonId = offeredButtonIds.firstOrNull { deleteTypeOf(it) == preselectedDeleteType }
+            ?: offeredButtonIds.singleOrNull()
+        if (initialButtonId != null) {
+            radioGroupDeleteVastData.check(initialButtonId)
+        }
     }
 
     override fun inflateContent(data: PopupData) {
@@ -98,14 +135,23 @@
             }
             index++
         }
+        // Both rely on the finished index map, so they have to follow the loop.
+        showOnlyOfferedButtons()
+        checkInitialButton()
     }
 
     companion object {
         fun newInstance(
-            data: PopupData, vaStDialogValidationInfo: VaStDialogValidationInfo
+            data: PopupData,
+            vaStDialogValidationInfo: VaStDialogValidationInfo,
+            preselectedDeleteType: VaStDialogDeleteType? = null
         ) = DeleteVastDataPopupFragment().apply {
-            // Both go into the arguments bundle, so an instance the system recreates shows them too.
-            arguments = bundleOf("data" to data, "vaStDialogValidationInfo" to vaStDialogValidationInfo)
+            // All go into the arguments bundle, so an instance the system recreates has them too.
+            arguments = bundleOf(
+                "data" to data,
+                "vaStDialogValidationInfo" to vaStDialogValidationInfo,
+                "preselectedDeleteType" to preselectedDeleteType
+            )
         }
     }
 
